The request for listing agreements that can take a change application lets callers filter by supplier identifier, but vendor and producer can only be matched by name. Names are free text and can be ambiguous or renamed, so a screen that already knows the vendor or producer record cannot filter on it exactly. The request should also accept vendor and producer identifiers, leaving the existing name filters untouched. It should give a simple way to tell whether any vendor or producer criterion was supplied. The logged request text should show the new identifiers so that requests stay traceable.

Today the request object carries thirteen criteria on top of the paging fields. Supplier is the odd one out: it is a `Long supplierId`, while vendor and producer exist only as `vendorName` and `producerName` strings. The field comment above `supplierId` even states that asymmetry: "Supplier is given by identifier, while vendor and producer are given only by name." A caller that has a vendor or producer identifier in hand, for example from a selection list, has no field to put it in. It must fall back to the display name, which is a weaker and less precise key.

The controller method `qryAvailChangeApplyAgrList` receives this class through `@RequestBody`, so the JSON body is bound onto the bean properties. If a client sends `{"vendorId": 42}` now, there is no `vendorId` property. Depending on how the mapper is configured, the value is probably dropped silently or the request is rejected. Either way the filter never reaches the service. After the change, the same body binds to the new property, and `getVendorId()` returns 42.

I want to mirror the supplier pattern exactly, so I add `private Long vendorId` next to `vendorName` and `private Long producerId` next to `producerName`. A boxed `Long` keeps the class's own rule that every criterion is a nullable wrapper or String, so an unset filter stays null. A primitive `long` would turn "not given" into 0, and 0 could then be mistaken for a real identifier. Each new getter carries the same warning as `getSupplierId`: it returns null when the filter is unset, and unboxing that null throws a NullPointerException.

I keep the name filters as they are. I considered replacing `vendorName` and `producerName` with the identifiers, but that would break every existing client that sends names, and the accessors are public bean properties other code relies on. Both kinds of criterion therefore live side by side. The object itself does not decide how a service combines an identifier with a name. That stays the service's business, and I avoid promising anything about it in the comments.

Because a vendor criterion can now arrive in two ways, code that decides whether to apply a vendor condition at all would otherwise repeat the same two-part check everywhere. I add `hasVendorFilter()` and `hasProducerFilter()`. Each returns true when the identifier is non-null or the name is non-null and non-empty. Treating an empty name as "no filter" matches how a form usually submits an untouched text box. A name of only spaces is still counted as a filter; I leave trimming alone, because the name fields themselves do no trimming and I do not want the helper to disagree with what the service receives.

I name the helpers with a `has` prefix on purpose. Bean introspection only treats `get` and `is` methods as properties, so these two methods do not appear as extra JSON properties and do not change what the request binds or serialises. An `isVendorFiltered` name would have risked a phantom boolean property in the request schema.

Some examples. With `vendorName = null` and `vendorId = null`, `hasVendorFilter()` gives false. With `vendorName = ""` and `vendorId = null`, it also gives false. With `vendorName = "abc"` and `vendorId = null`, it gives true. With `vendorName = null` and `vendorId = 7`, it gives true. The producer helper behaves the same way on `producerName` and `producerId`.

The `toString` override is what the controller logs as the request input ("入参") for each service call. Leaving the new identifiers out of it would make a filtered request look identical to an unfiltered one in the log. I therefore print `vendorId` right after `vendorName` and `producerId` right after `producerName`, bare like the other numeric criteria. With `vendorName = 'abc'` and `vendorId = 42`, the log today shows `vendorName='abc', producerName=...`. Afterwards it shows `vendorName='abc', vendorId=42, producerName=...`. An unset identifier prints as `vendorId=null`. This is the one visible change to existing output; every other field keeps its text and order, and `super.toString` is still not called.

Two comments become false and need mending. The `supplierId` field comment says vendor and producer are given only by name, which no longer holds. It will now say that vendor and producer may be given by identifier, by name or by both. The comment on `getAgrChangeType` says that `QryAvailChangeApplyAgrListInVO` "carries the other criteria". Whether that inbound object also gets vendor and producer identifiers is not settled here, so I narrow the comment to the fact that still holds: `agrChangeType` has no matching field there. The service-side object probably needs the same two identifiers before the filter has any effect. That mapping still has to be checked and done separately; this class only carries the values.

Compatibility holds for every existing caller. No getter or setter is renamed or removed, the `serialVersionUID` stays as it is, and the controller signature taking this type is untouched. A client that never sends the new properties sees null identifiers, helper results driven purely by the names as before, and a log line that differs only by the two `=null` entries. The serial version is a judgement call: adding fields is a compatible change under Java serialization, since older streams simply leave the new fields null, so I keep the number.

A unit test should pin down the four combinations above for each helper. It should also check that the new setters and getters round-trip, including null. It should assert the exact `toString` fragment `vendorName='abc', vendorId=42`, and that a JSON body with `producerId` binds to `getProducerId()`. A serialisation round trip through the JSON mapper should also confirm that no `vendorFilter` or `producerFilter` property appears in the output.

@@ -31,10 +31,19 @@
     private Integer adjustPrice;
     //vendor_name
     private String vendorName;
+    /**
+     * Vendor identifier; lets a caller filter by vendor without relying on the vendor name.
+     */
+    private Long vendorId;
     //厂商名称
     private String producerName;
     /**
-     * Supplier is given by identifier, while vendor and producer are given only by name.
+     * Producer identifier; lets a caller filter by producer without relying on the producer name.
+     */
+    private Long producerId;
+    /**
+     * Supplier is given by identifier only, while vendor and producer may be given by identifier,
+     * by name or by both.
      */
     private Long supplierId;
     //协议位置
@@ -115,6 +124,26 @@
         this.vendorName = vendorName;
     }
 
+    /**
+     * Returns null when no vendor identifier was set; unboxing that result to a long throws
+     * NullPointerException.
+     */
+    public Long getVendorId() {
+        return vendorId;
+    }
+
+    public void setVendorId(Long vendorId) {
+        this.vendorId = vendorId;
+    }
+
+    /**
+     * True when a vendor criterion is present, either as an identifier or as a name that is not
+     * empty. Not a bean property, so it is not bound or serialized.
+     */
+    public boolean hasVendorFilter() {
+        return vendorId != null || (vendorName != null && !vendorName.isEmpty());
+    }
+
     public String getProducerName() {
         return producerName;
     }
@@ -124,6 +153,26 @@
     }
 
     /**
+     * Returns null when no producer identifier was set; unboxing that result to a long throws
+     * NullPointerException.
+     */
+    public Long getProducerId() {
+        return producerId;
+    }
+
+    public void setProducerId(Long producerId) {
+        this.producerId = producerId;
+    }
+
+    /**
+     * True when a producer criterion is present, either as an identifier or as a name that is not
+     * empty. Not a bean property, so it is not bound or serialized.
+     */
+    public boolean hasProducerFilter() {
+        return producerId != null || (producerName != null && !producerName.isEmpty());
+    }
+
+    /**
      * Returns null when no supplier filter was set; unboxing that result to a long throws
      * NullPointerException.
      */
@@ -148,8 +197,7 @@
     }
 
     /**
-     * agrChangeType has no matching field in QryAvailChangeApplyAgrListInVO, which carries the
-     * other criteria.
+     * agrChangeType has no matching field in QryAvailChangeApplyAgrListInVO.
      */
     public Integer getAgrChangeType() {
         return agrChangeType;
@@ -176,7 +224,9 @@
                 ", isDispatch=" + isDispatch +
                 ", adjustPrice=" + adjustPrice +
                 ", vendorName='" + vendorName + '\'' +
+                ", vendorId=" + vendorId +
                 ", producerName='" + producerName + '\'' +
+                ", producerId=" + producerId +
                 ", supplierId=" + supplierId +
                 ", agrLocation=" + agrLocation +
                 ", agrChangeType=" + agrChangeType +
